Scrolling through the notes list repeats setup work each time a row is filled with a different note, although that setup is the same for every note. Make filling a row cheaper so scrolling stays smooth, with dates, photo strips and taps behaving as they do now.

When `holder.boundNote != note`, `onBindViewHolder` calls `SimpleDateFormat.getDateInstance()` to format a single date, and gives `picturesAdapter` a new horizontal `LinearLayoutManager`. Neither depends on the note. Building a date format means looking up locale patterns and symbols, and replacing a layout manager makes the nested `RecyclerView` drop its current layout state. This branch runs during scrolling, whenever a recycled holder receives another note, so that is where the repeated work hurts most.

The two objects have different natural lifetimes. One date format can serve the whole adapter, because `RecyclerView` binds rows on the main thread and the format is never used concurrently. A layout manager can only belong to one `RecyclerView`, so it cannot be shared across rows; it has to be created once per holder, and `onCreateViewHolder` is the place for that. I leave `PictureHorizontalRecyclerAdapter` in the bind step, since it takes `note.notePhotos` in its constructor and really does differ per note.

Suppose 8 holders end up showing 20 different notes, with each note bound once to a holder that held something else. Today that creates 20 date formats and 20 layout managers. Afterwards it creates 1 date format for the adapter and 8 layout managers, one per holder. A given `creationDate` still yields the same text under the same locale, because the format comes from the same factory call.

Two edge cases need thought. The format now keeps the locale that was the default when the adapter was constructed; a language change normally recreates the screen, and the adapter with it, but it still has to be checked that the app does not handle that change itself. Also, a strip scrolled sideways must not pass its offset on to the next note. Assigning a new adapter recycles the strip's existing children, so the retained layout manager lays out from the first photo again. A test should bind one holder to two notes in turn, and check that the layout manager instance stays the same, that the date and content follow the second note, and that the strip starts at its first photo.

@@ -58,10 +58,18 @@
         var boundNote: NoteListItem? = null
     }
 
+    /**
+     * Shared by all rows, because creating a date format is too costly to repeat on every bind. It
+     * keeps the default locale of the moment the adapter is constructed.
+     */
+    private val dateFormat = SimpleDateFormat.getDateInstance()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NoteItemViewHolder {
-        return NoteItemViewHolder(
-            item = ItemMeasureNoteBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        )
+        val binding = ItemMeasureNoteBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+        // The photo strip keeps one layout manager for the life of the holder; only its adapter
+        // changes from note to note.
+        binding.picturesAdapter.layoutManager = LinearLayoutManager(binding.root.context, LinearLayoutManager.HORIZONTAL, false)
+        return NoteItemViewHolder(item = binding)
     }
 
     /**
@@ -119,10 +127,9 @@
         // shows an equal note, for example on a notifyItemChanged caused by a selection change.
         if (holder.boundNote != note) {
             // bind the note
-            holder.item.date.text = SimpleDateFormat.getDateInstance().format(note.note.creationDate)
+            holder.item.date.text = dateFormat.format(note.note.creationDate)
             holder.item.content.text = note.note.content
 
-            holder.item.picturesAdapter.layoutManager = LinearLayoutManager(holder.item.root.context, LinearLayoutManager.HORIZONTAL, false)
             val adapter = PictureHorizontalRecyclerAdapter(note.notePhotos, imageLoader)
             holder.item.picturesAdapter.adapter = adapter
             adapter.onClickListener = { _, position ->
